Opening and finishing the enter-ticket flow does more work than it needs to. The navigation arguments are decoded three times to build one initial state. When a second ticket confirmation starts while an earlier one is still running, the earlier one turns loading off as it finishes, so the screen leaves the loader and brings the web view back although a confirmation is still pending.

Decode the arguments once, and keep loading on until no confirmation is pending. A single confirmation must behave as it does now, and every confirmation must still run and send its own navigation event.

Two pieces of avoidable work sit on the path a user takes through this screen. The first is in the seed of `_uiState`: `enterTicketUrl`, `user` and `event` each come from their own `getNavArgs<EnterTicketScreenArgs>(savedStateHandle)` call. Each call probably rebuilds the whole arguments object, user and event included, only for one field to be read from it. That happens while the view model is being constructed, which delays the first state the screen can draw.

The second is in how `getEventTicketStatus` drives the loading flag. Every call sets it to true at the start and to false at the end, without regard to other calls. The comment there says that loading makes the screen swap the web view for the loader, so the flag decides whether a web view exists. Turning it off too early is expensive, because a web view coming back probably has to be created and to load its page again.

Take two overlapping calls. Today the first writes true and the second writes true again. The first finishes and writes false while the second is still waiting on the use case, and at the end the second writes false once more. Between the first false and the end of the second call, the screen has a web view that nobody needs. The screen calls this method with the URL of a web result, and I infer that a redirecting flow can deliver more than one of those close together.

For the seed, I decode once and build the `EnterTicketUiState` from that one value inside `let`. A private property would work too, but the arguments have no use after construction, so I prefer not to keep a field for them. With any given handle the decoding goes from three calls to one, `isLoading` still starts as false, and the other three fields read the same members as before.

For the flag, I count the running confirmations. The call that finds the count at 0 turns loading on, and the call that brings it back to 0 turns loading off. In the overlapping case the count goes 0, 1, 2, 1, 0, and the state is written twice: true at the start and false after the last event. A single call goes 0, 1, 0 and writes true and then false at the same points as today.

I considered ignoring a call that arrives while another is running, or cancelling the earlier one. Either would lose a confirmation and its navigation event, and two calls may carry different URLs with different outcomes. Remembering only the latest call is not enough either: if the later one finishes first, it would clear loading while the earlier one is still pending. A count handles both finishing orders.

The counter can be a plain `Int`. It is read and changed only inside coroutines launched in `viewModelScope`, which run on the main thread, and no suspension point falls between a read and its write. The decrement stays after the event has been emitted, so loading still covers the handover. One limit remains: if the use case throws instead of returning a `Failure`, the closing lines do not run. The flag is already left on in that case today, but now the count would also stay raised, so a later call would no longer clear it. Outcomes are matched as `Success` or `Failure`, so I expect no throw, but it is worth checking that no cancellation exception escapes the use case.

Tests should hold two confirmations open and finish them in both orders, asserting that loading stays true until the second one to finish has emitted, and that two events arrive. Another should pin the single call, for a success and for a failure. A last one should build the view model from a filled handle and check the three seeded values. The opening comment also describes when the flag is set and cleared, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the enter-ticket screen state, seeded from navigation arguments, and confirms the ticket
  * status for the URL where the web flow finished. The outcome goes out as a one-shot navigation
- * event on a shared flow. A loading flag in the state flow is set before the confirmation and
- * cleared after the event is emitted.
+ * event on a shared flow. A loading flag in the state flow is set when the first of any overlapping
+ * confirmations starts and cleared after the last of them has emitted its event.
  */
 package com.daldatec.events.ui.events.enterticket
 
@@ -28,13 +28,15 @@
 
     //UI
     private val _uiState = MutableStateFlow(
-            EnterTicketUiState(
-                    isLoading = false,
-                    enterTicketUrl = getNavArgs<EnterTicketScreenArgs>(savedStateHandle).enterTicketUrl,
-                    user = getNavArgs<EnterTicketScreenArgs>(savedStateHandle).user,
-                    event = getNavArgs<EnterTicketScreenArgs>(savedStateHandle).event
-
-            )
+            // Decoded once: all the seeded fields come from the same arguments.
+            getNavArgs<EnterTicketScreenArgs>(savedStateHandle).let { args ->
+                EnterTicketUiState(
+                        isLoading = false,
+                        enterTicketUrl = args.enterTicketUrl,
+                        user = args.user,
+                        event = args.event
+                )
+            }
     )
     val uiState: StateFlow<EnterTicketUiState> = _uiState.asStateFlow()
 
@@ -46,11 +48,19 @@
     val uiEventsFlow = uiEvents.asSharedFlow()
 
 
+    /**
+     * Confirmations started and not yet finished. Only touched by coroutines of viewModelScope,
+     * which run on the main thread, so a plain counter is enough.
+     */
+    private var runningConfirmations = 0
+
     fun getEventTicketStatus(url: String) {
         viewModelScope.launch {
             // Setting loading first makes the screen swap the web view for the loader before the
-            // use case runs.
-            _uiState.update { EnterTicketUiState.withLoading(it, true) }
+            // use case runs. An overlapping confirmation finds the loader already in place.
+            if (runningConfirmations++ == 0) {
+                _uiState.update { EnterTicketUiState.withLoading(it, true) }
+            }
 
             // Only the Success or Failure type matters here; any payload is ignored.
             when (confirmTicketStatusUseCase(url)) {
@@ -64,8 +74,11 @@
             }
 
             // This runs only after emit returns, so loading stays true until the navigation event
-            // has been handed to collectors.
-            _uiState.update { EnterTicketUiState.withLoading(it, false) }
+            // has been handed to collectors. While another confirmation is running the loader
+            // stays, which spares the screen from rebuilding the web view in between.
+            if (--runningConfirmations == 0) {
+                _uiState.update { EnterTicketUiState.withLoading(it, false) }
+            }
         }
     }
 }
